The shared media cache can be opened but never managed afterwards. Nothing reports how much disk space the cache holds, and nothing lets the app empty it, for example from a "clear cache" setting. The cache can also never be closed. Once opened it keeps its first size limit for the life of the process, so a new limit cannot take effect without a restart.

The factory should offer, beside opening the cache:
- reporting its current size,
- removing all cached media and saying how much was freed,
- releasing it, so that a later open starts fresh with the size then given.

Building and using data sources must keep working exactly as today.

Today the class keeps one static SimpleCache in sharedCache. obtainCache creates it the first time it is asked, with a LeastRecentlyUsedCacheEvictor sized by that first caller, and hands the same object back forever after. createDataSource always goes through obtainCache and wraps the result in a CacheDataSource with a CacheDataSink. That is all the cache handling there is. Once the "media" folder under the app cache directory has been filled, the app has no way to ask how big it is, no way to empty it, and no way to close it. The comment on obtainCache states the consequence itself: a first call with 200 MiB and a later one with 50 MiB still leave a 200 MiB limit, because the evictor's size is fixed when the cache is built.

The natural home for cache management is this class, since it owns sharedCache and is the only place that creates it. I want three static operations next to obtainCache.

The first reports the bytes currently held. It uses getCacheSpace on the shared cache, or 0 when the cache has not been opened yet.

The second empties the cache. The SimpleCache API already exposes what this needs: getKeys, getCachedSpans for a key, and removeSpan. Clearing means walking every key and removing every span. The return value is the difference in getCacheSpace before and after, so a settings screen can say how much was freed. I iterate over ArrayList copies of the key set and of each span set. The library probably already returns copies, but I do not want correctness to depend on that while removing entries.

The third releases the cache. It calls release on the SimpleCache and then sets sharedCache back to null, so the next obtainCache call builds a fresh cache and evictor with whatever size that caller passes. The order matters. If release throws, sharedCache is left in place and the caller can retry, instead of silently losing track of an instance that may still hold the folder. A second SimpleCache on the same folder is likely to be refused while the first is alive.

I considered a different fix: making obtainCache rebuild the cache automatically whenever it sees a different size. I reject it. The existing comment documents the current behaviour deliberately. The only known caller constructs the factory with its own maxCacheSize and would not expect a cache to be torn down under a player that is still reading. An explicit release puts that decision with the app, at a moment it knows no playback is running. This does change one documented fact, though. The first call after a release now sets the limit again, so the obtainCache comment has to say "first call after start or after a release" rather than just "first call". The header comment also has to mention the new management operations.

Once release exists, concurrency matters. createDataSource is likely called from player threads, while clearing or releasing will come from the UI or a settings screen. If obtainCache could run halfway through a release, it could hand out an instance that is about to be closed. So obtainCache and the three new methods are all static synchronized on the class. The existing creation path then behaves as before, only serialised.

For exceptions, removeSpan and release are declared to throw Cache.CacheException in this generation of the library. I declare throws Cache.CacheException on the two new methods rather than swallowing the error. The caller decides whether to tell the user, and the declaration stays legal even if the library version never actually throws it.

There are several edge cases.
- Clearing or measuring before anything has opened the cache returns 0 and does not open it. I document this rather than opening a cache with an invented size.
- Releasing when nothing is open does nothing.
- Data sources created before a release still hold the old cache object. The doc comment says they must not be used afterwards. IGNORE_CACHE_ON_ERROR probably makes such a source fall back to upstream, but I do not want to promise that.
- Nothing changes for callers that only construct the factory. The constructor, createDataSource and the obtainCache result for an open cache are all untouched.

Here is one example. Today, obtainCache(200 MiB) followed by obtainCache(50 MiB) gives the same cache with a 200 MiB limit, and there is no way out. With the new operations, obtainCache(200 MiB) then releaseCache then obtainCache(50 MiB) gives a new cache whose evictor is limited to 50 MiB. Here is another. With 30 MiB cached across two keys, getCachedBytes returns the cache's 30 MiB, clearCache removes all spans of both keys and returns 30 MiB, and a following getCachedBytes returns 0.

A test should pin down four things: release followed by obtain yields a different instance; clearCache's return value matches the drop in getCacheSpace; both calls are harmless before the cache is opened; and obtainCache without a release still returns the same instance regardless of the size passed.

@@ -3,7 +3,9 @@
  * upstream. The constructor builds the upstream factory once: an HTTP factory with the app-name
  * user agent, wrapped so that non-HTTP URIs are also handled. Each createDataSource() call then
  * pairs a fresh upstream source with the cache. The cache is one static SimpleCache shared by
- * every instance and created on first use in a "media" folder under the app cache directory.
+ * every instance and created on first use in a "media" folder under the app cache directory. The
+ * static helpers below report how many bytes it holds, empty it, and release it so that the next
+ * use opens it again with a new size limit.
  */
 package app.player;
 
@@ -15,14 +17,17 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 import com.status.video.indonesia.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CacheDataSourceFactory implements DataSource.Factory {
     private static SimpleCache sharedCache;
@@ -48,17 +53,56 @@
     }
 
     /**
-     * Only the first call creates the cache, so its maxCacheSize sets the eviction limit. Later
-     * calls return the same cache whatever size they pass; for example, a first call with 200 MiB
-     * and a later one with 50 MiB still leave a 200 MiB limit.
+     * Only the first call after start or after releaseCache() creates the cache, so its
+     * maxCacheSize sets the eviction limit. Later calls return the same cache whatever size they
+     * pass; for example, a first call with 200 MiB and a later one with 50 MiB still leave a
+     * 200 MiB limit until the cache is released.
      */
-    public static SimpleCache obtainCache(long maxCacheSize) {
+    public static synchronized SimpleCache obtainCache(long maxCacheSize) {
         if (sharedCache == null) {
 
             LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
             sharedCache = new SimpleCache(new File(MyApplication.getInstance().getCacheDir() , "media"), evictor);
         }
         return sharedCache;
+    }
+
+    /**
+     * Returns the number of bytes currently held in the shared cache, or 0 if the cache has not
+     * been opened yet.
+     */
+    public static synchronized long getCachedBytes() {
+        return sharedCache == null ? 0 : sharedCache.getCacheSpace();
+    }
+
+    /**
+     * Removes every cached span from the shared cache and returns the number of bytes freed. Does
+     * nothing and returns 0 if the cache has not been opened yet.
+     */
+    public static synchronized long clearCache() throws Cache.CacheException {
+        if (sharedCache == null) {
+            return 0;
+        }
+        long before = sharedCache.getCacheSpace();
+        for (String key : new ArrayList<>(sharedCache.getKeys())) {
+            for (CacheSpan span : new ArrayList<>(sharedCache.getCachedSpans(key))) {
+                sharedCache.removeSpan(span);
+            }
+        }
+        return before - sharedCache.getCacheSpace();
+    }
+
+    /**
+     * Releases the shared cache so that the next obtainCache() call opens it again with its own
+     * maxCacheSize. Data sources created before this call keep the released cache and must not be
+     * used afterwards. Does nothing if the cache is not open.
+     */
+    public static synchronized void releaseCache() throws Cache.CacheException {
+        if (sharedCache == null) {
+            return;
+        }
+        sharedCache.release();
+        sharedCache = null;
     }
 
 
